Batch deletion in the inbox trusts the selected id list exactly as given. A blank entry ends up as an empty slot between commas, a null entry is sent as the word "null", and an id selected twice is sent twice. A selection made only of blank entries still fires a delete request, with an empty item id.

Deleting should send each real id once, trimmed, and in the order it was selected. If nothing usable remains, the caller should get the existing "nothing selected" error, with no request sent. The endpoints, the status and the request codes stay as they are.

Today `deleteInbox` builds an `InboxDetailReq`, gives it request code 101, and joins the entries of `itemid` into one string. It does this with `id=id+i+","` in a for-each loop, then cuts off the final comma with `substring`. The only check on the list before the join is `itemid.size()>0`. If that passes, the joined string goes into `setItemId` whatever it contains. The method then sets status "4" for a non-permanent delete, sets the user id, and posts to either `DEL_MESSAGE_INFO` or `DELETE_MESSAGE_INFO`.

The weakness is that the size check only counts list entries. It says nothing about whether they are usable ids. Take a list holding one empty string. The size is 1, so the loop runs and `id` becomes ",". The trailing-comma guard sees a non-empty string ending in a comma and cuts it down to "". The request then goes out with an empty item id. The user gets no "请选择删除的商品！" error, even though nothing real was selected.

Null entries behave worse. String concatenation turns a null `i` into the text "null", so the list [null] produces the id "null". The server receives that as an id that was never selected. Whitespace is also passed through untouched. An entry like " 7" arrives with its leading space, and whether the server matches it to message 7 is probably down to how it parses the list.

Duplicates go through as well. If the same message id appears twice in the selection, which can happen when a list adapter adds an item on every check event, the server gets "7,7". That is harmless at best. At worst, with a permanent delete, it is a confusing second operation on a row that is already gone.

What I want is for the delete path to work on the set of ids that were really selected. Each entry should be trimmed. Null and blank entries should be dropped. An id should appear once, at the position where it first occurred. If that leaves nothing, the existing error with code 101 and the existing message should fire, with no request and a null holder. Everything after the join stays exactly as it is: the status, the user id, the choice between the two endpoints, and the comma-separated format of the item id.

The loop could be patched in place by adding an `if` that skips empty entries. But then the trailing-comma handling, the skipping and the de-duplication would all be packed into the body of a method whose real job is to assemble a request. I would rather move the joining into a small private static method, `joinItemIds`, that takes the list and returns the joined string, with "" meaning no usable id. It has no dependency on the user or on the base class, so making it static says plainly that it only transforms its input. It also becomes the one spot that a test can exercise without going near the network.

Inside that method a `LinkedHashSet<String>` does two jobs at once. It drops repeats, and it keeps insertion order, so the server receives ids in the order the user chose them. A plain `HashSet` would scramble that order. A `TreeSet` would sort the ids as strings, putting "10" before "9". Neither is needed and both would change the order the server sees today. Once the set is filled, `TextUtils.join(",", ids)` produces the comma-separated string directly. That removes the need to build a trailing comma and then strip it, and the comment explaining that step goes away with it. `TextUtils` is already used in this class, so no new dependency comes in. The only imports needed are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Blank detection uses `TextUtils.isEmpty` on the trimmed value, the same test the method already applies to `id`. An entry of "   " trims to "" and is skipped like an empty string. I check for null first, because `trim()` on a null entry would throw. For an empty set, `TextUtils.join` returns an empty string, so the caller can keep using a single `TextUtils.isEmpty(id)` test to choose between sending the request and reporting the error.

In `deleteInbox` itself, the join now happens first and the `InboxDetailReq` is created only inside the branch that has a usable id. Before, the bean was created and given request code 101 even when the method went on to report an error and return null. That did no harm, but it was pointless. The lines after `setItemId` are untouched. The `if(!isDelete)` block still sets status "4", the user id is still built with `""+...getUserid()`, and the two `reqPostJson` calls still go to the same URLs with `CommonResp` as the response class. The else branch still reports code 101 with "请选择删除的商品！". The only difference is that it now also covers a non-empty list with no usable entries.

One thing I deliberately leave alone is a null list. Today `itemid.size()` throws on null, and the new for-each over `itemid` inside `joinItemIds` throws the same `NullPointerException`. The javadoc's "must not be null" therefore stays true, and callers see the same contract. Turning a null list into an error report would be a separate decision about the method's contract, not part of cleaning up ids. The signature `deleteInbox(List<String>, boolean)` is unchanged. The activity that holds this controller as its `controller` field, and builds it with itself as context and view, keeps compiling and keeps getting a `CallHolder` for every selection that contains a real id.

Here are some concrete cases. With ["7", "9"], the old code builds "7,9," and trims it to "7,9". The new code puts "7" and "9" into the set and joins them to "7,9". The request is identical. With [" 7", "", "7", null, "9"], the old code builds " 7,,7,null,9," and sends " 7,,7,null,9". The new code trims " 7" to "7", skips "", finds "7" already present, skips null, adds "9", and sends "7,9". With [""], the old code posts a request with an empty item id and returns its holder. The new code reports error 101 with "请选择删除的商品！" and returns null without posting. With an empty list, both versions report that same error.

The comments need to match the new behaviour. The class header gains a sentence saying that selected ids are cleaned before a delete. The `deleteInbox` javadoc now says that entries are trimmed, that null and blank ones are skipped, and that repeats are sent once. It also says that any list without a usable id, empty or not, leads to error 101. The helper gets its own javadoc with a worked example. The old comments about joining and stripping the trailing comma describe code that no longer exists, so they go with it.

For tests, `joinItemIds` is the main target, and a test can reach it through `deleteInbox` with a mocked user. It should pin down that ["7", "9"] still gives "7,9", so the common path does not move. It should check that mixed input such as [" 7", "", "7", null, "9"] gives "7,9". It should check that a list of only blanks and nulls gives "", and that order follows first appearance, so ["9", "7", "9"] gives "9,7". On the method, one test should check that [""] with a logged-in user leads to `error` with request code 101 and a null return and no post. Another should check that a normal selection still reaches `DEL_MESSAGE_INFO` with status "4" when `isDelete` is false, and `DELETE_MESSAGE_INFO` with no status when it is true. `TextUtils` is an Android class, so these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * reports a BaseError through error(...) and returns null instead of a CallHolder. Otherwise it
  * fills a request bean from that user and posts it with reqPostJson. List calls use request code
  * 100 and delete calls use 101, on both the request and the error, so each result or failure
- * carries the code of the call that caused it.
+ * carries the code of the call that caused it. Before a delete, the selected ids are cleaned up:
+ * entries are trimmed, null and blank ones are dropped and an id given twice is sent once.
  */
 package com.dalbenix.yspt.modules.Inbox.controllers;
 
@@ -24,7 +25,9 @@
 import com.dalbenix.yspt.network.base.BaseError;
 import com.dalbenix.yspt.network.base.CommonResp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxController extends BaseController {
     public InboxController(Context context, IView iView) {
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Deletes the messages whose ids are in itemid, which must not be null. An empty list is
-     * reported as error 101 and returns null without any request.
+     * Deletes the messages whose ids are in itemid, which must not be null. Each id is trimmed,
+     * null and blank entries are skipped and an id given twice is sent once. A list with no
+     * usable id, empty or not, is reported as error 101 and returns null without any request.
      */
     public CallHolder deleteInbox(List<String> itemid, boolean isDelete) {
         CallHolder holder = null;
@@ -107,19 +111,12 @@
             error(error);
 
         } else {
-            InboxDetailReq inboxReq = new InboxDetailReq();
-        inboxReq.setReqCode(101);
-            String id="";
-            if(itemid.size()>0){
-                // join the ids into one comma-separated string
-                for(String i:itemid){
-                    id=id+i+",";
-                }
-                // Removes the trailing comma left by the loop: ids "7" and "9" build "7,9," and
-                // become "7,9".
-                if(!TextUtils.isEmpty(id)&&id.endsWith(",")){
-                    id=id.substring(0,id.length()-1);
-                }
+            // Only real ids reach the server: a selection such as [""] or [null] leaves nothing
+            // and is reported below instead of being sent as an empty or "null" item id.
+            String id=joinItemIds(itemid);
+            if(!TextUtils.isEmpty(id)){
+                InboxDetailReq inboxReq = new InboxDetailReq();
+                inboxReq.setReqCode(101);
                 inboxReq.setItemId(id);
                 if(!isDelete){//不是永久删除
                     inboxReq.setStatus("4");
@@ -143,4 +140,23 @@
         }
         return holder;
     }
+
+    /**
+     * Joins the usable ids of itemid with commas, keeping the order in which each id first
+     * appears. Entries are trimmed; null and blank ones are skipped and repeats are kept once, so
+     * " 7", "", "7", null and "9" give "7,9". Returns "" when no usable id is left.
+     */
+    private static String joinItemIds(List<String> itemid) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String i : itemid) {
+            if (i == null) {
+                continue;
+            }
+            String trimmed = i.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
